A caller of our confirm and tip dialogs loses sight of the dialog once it is shown. If the user touches outside it or presses back, neither button action runs, so a screen waiting for the user to move on simply stalls. A caller also cannot close a dialog that is out of date. Showing a dialog should give the caller something through which to close it, ask whether it is still open, and learn how it was closed: confirmed, cancelled, or neither. When no activity is on top, the caller should get null. Existing calls and their button behaviour must stay as they are.

All the dialog forms end in `showConfirmPopup`, and that function is where the information gets lost. It builds the XPopup confirm dialog, calls `show()` and drops the result. From then on the only signals a caller ever gets are `onConfirm` and `onCancel`, and both are tied to the two buttons.

With `cancelable` at its default of true, there is a third way out: a touch outside the popup or the back key. `dismissOnTouchOutside(cancelable)` and `dismissOnBackPressed(cancelable)` both allow it, but no listener is registered for it. The popup disappears and no code of ours runs. The same goes for the case with no activity on top, where the function returns early and the caller cannot tell that nothing was shown.

The single-button forms show the gap most clearly. `showAlert` passes no `cancelable`, and its own comment says that an outside touch or back still closes it. Take `showAlert("Saved") { next() }`. If the user taps the button, `next()` runs. If the user taps beside the popup, it closes, `next()` never runs, and the caller has no means of noticing. `showNoticeDialog` goes further, because it takes no action at all, so nothing can be made to follow even the button.

The obvious fix is another lambda parameter on each form, say one for closing without a button. I decide against it because of how these functions are called. Kotlin callers rely on the trailing lambda being the confirm action; I know, for instance, that `showSingleTip` is called that way with a block that finishes the activity. A new last parameter would silently take over that block. A new parameter just before the last one would catch any caller that passes its action positionally inside the parentheses.

`showHintDialog` is worse in that respect. It carries `@JvmOverloads` and is called from Java, where all arguments are positional. If a function-typed parameter were inserted before `onConfirm`, the five-argument overload would still exist and still compile, but its last argument would now mean something else. That would be a silent change of behaviour in code nobody touched.

So the parameter lists stay as they are, and the new ability travels through the return value. Today the forms return `Unit`, and callers normally use them as statements, so a real return value can be ignored in both Kotlin and Java. The one thing that could object is code that needs the result to be exactly `Unit`, such as an overriding function with the call as its expression body. That would fail at compile time rather than misbehave, and a full build is enough to check for it.

The returned `ShownDialog` offers `dismiss()`, `isShowing`, `closedBy` and `onClosed`. I could hand out XPopup's `BasePopupView` directly, but that would spread the library's type through every screen and still not say which button was pressed. A small class of our own keeps the library inside `showConfirmPopup` and can answer that question with the `DialogClose` enum.

Knowing how the popup closed needs two pieces of information. The button listeners go through `press`, which records CONFIRMED or CANCELLED and then runs the caller's action, as the listeners do now. XPopup's `onDismiss` callback then calls `closed()`, which reports whatever was recorded. The recorded value starts as DISMISSED, so a popup that closes without a button needs no detection of its own. For `showAlert("Saved") { next() }` with a touch outside, `next()` still does not run, but an `onClosed` action now receives DISMISSED. With a tap on the button, `next()` runs and `onClosed` receives CONFIRMED afterwards.

I keep DISMISSED as one value for an outside touch, back and `dismiss()` alike. Separating the last one would mean recording a reason inside `dismiss()`, and that would be wrong if the user has already touched outside and the closing animation is still running. A caller that closes the popup itself knows that it did so.

A few orderings matter. The first button pressed wins, so a second tap during the closing animation cannot turn a confirmation into a cancellation in the report. If `dismiss()` is called from within `onConfirm`, the button is already recorded, so the result is still CONFIRMED. `closedBy` is set before the close actions run, so an action that itself calls `onClosed` on the same dialog is served at once and does not modify the list during iteration. Registering after the popup has closed also runs the action immediately, which spares callers a race they would otherwise have to think about.

A kept `ShownDialog` should not keep a finished screen in memory. The popup is a view that belongs to an activity, so `closed()` drops the reference. After that `isShowing` is false and `dismiss()` does nothing, which is what a caller would expect. One limit remains: if the activity is destroyed under an open popup, XPopup probably does not deliver `onDismiss`. I note this in the comment on `onClosed` rather than promise a report that may not come. `isShowing` asks the popup itself, so it does not depend on that callback.

With no activity on top I return null instead of an object that was never shown. Nothing will ever close in that case, so an `onClosed` action on such an object would wait for ever. Null forces Kotlin callers to write `?.` and lets those who care handle the case with `?:`. The rule that neither action runs without an activity stays.

Among the forms, those written as expression bodies, such as `showAlert` and `showNoticeDialog`, pass the new result on through type inference. `showTipDialog` has a block body and would swallow it, so it needs a declared return type and a `return`. Its order of text and action names stays as it is. The comments on the forms where closing without a button was the blind spot should point to `onClosed`, since the signatures alone do not suggest it.

A test should pin down four outcomes: confirm gives CONFIRMED after `onConfirm` has run, cancel gives CANCELLED after `onCancel`, back on a cancelable popup gives DISMISSED with neither action run, and `dismiss()` gives DISMISSED as well. It should also check that `onClosed` runs an action once, that late registration runs it immediately, and that every form, `showTipDialog` in particular, returns null without an activity. `press` and `closed` are internal and need no popup, so most of this can be tested without a screen.

@@ -2,32 +2,111 @@
  * Every dialog form here ends in showConfirmPopup, which shows an XPopup confirm dialog on the top
  * activity. The forms only rename, reorder and default the same arguments. Where a form takes
  * several action or text parameters, the first non-null one in the listed order is used. HTML
- * flags turn the message or the button text into Spanned text through html().
+ * flags turn the message or the button text into Spanned text through html(). Every form hands back
+ * the ShownDialog it gets from showConfirmPopup, through which the caller can close the dialog and
+ * learn how it was closed.
  */
 package app.doctor.core.dialog
 
 import android.text.Html
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
+
+/**
+ * How a dialog was closed. [DISMISSED] is every way that uses neither button: a touch outside, back, or
+ * [ShownDialog.dismiss].
+ */
+enum class DialogClose { CONFIRMED, CANCELLED, DISMISSED }
+
+/**
+ * A dialog that one of the forms in this file has shown. It can be ignored, or kept to close the dialog from code and to
+ * learn how it was closed. Like the forms, it is meant for the main thread.
+ */
+class ShownDialog internal constructor() {
+    // Dropped on closing, so that a kept ShownDialog does not hold on to the popup's activity.
+    private var popup: BasePopupView? = null
+
+    // The first button pressed; stays DISMISSED when the popup closes without one.
+    private var pressed = DialogClose.DISMISSED
+
+    private val closeActions = mutableListOf<(DialogClose) -> Unit>()
+
+    /** How the dialog was closed; null as long as it has not closed. */
+    var closedBy: DialogClose? = null
+        private set
+
+    /** Whether the popup is still on the screen. */
+    val isShowing: Boolean
+        get() = popup?.isShow == true
+
+    /** Closes the dialog without running a button action; does nothing once it has closed. */
+    fun dismiss() {
+        popup?.dismiss()
+    }
+
+    /**
+     * Runs [action] once when the dialog has closed, after the action of the pressed button; at once if it has closed
+     * already. An activity destroyed under the open dialog may take it down without a report.
+     */
+    fun onClosed(action: (DialogClose) -> Unit): ShownDialog {
+        val result = closedBy
+        if (result != null) action(result) else closeActions += action
+        return this
+    }
+
+    internal fun attach(popup: BasePopupView) {
+        this.popup = popup
+    }
+
+    internal fun press(button: DialogClose, action: (() -> Unit)?) {
+        if (pressed == DialogClose.DISMISSED) pressed = button
+        action?.invoke()
+    }
+
+    internal fun closed() {
+        if (closedBy != null) return
+        // Set before the actions run: an onClosed call made by one of them is then served at once.
+        closedBy = pressed
+        popup = null
+        closeActions.forEach { it(pressed) }
+        closeActions.clear()
+    }
+}
 
 /**
  * Shows a centered confirm popup on the top activity: [title] and [content] (an empty one is hidden), a cancel and a
  * confirm button (cancel left out when [singleButton]); each button closes the popup and runs its action.
  * Not [cancelable]: a touch outside or back does not close it.
+ * Returns the shown dialog, or null when there is no activity to show it on.
  */
 internal fun showConfirmPopup(
     title: CharSequence?, content: CharSequence?, cancelText: CharSequence? = null, confirmText: CharSequence? = null,
     onConfirm: (() -> Unit)? = null, onCancel: (() -> Unit)? = null, singleButton: Boolean = false, cancelable: Boolean = true
-) {
-    // With no activity on top, nothing is shown and neither action ever runs.
-    val activity = ActivityUtils.getTopActivity() ?: return
-    // Both lambdas are always passed, so XPopup gets listeners even when both actions are null; 0
-    // as the layout id keeps XPopup's own confirm layout.
-    XPopup.Builder(activity)
+): ShownDialog? {
+    // With no activity on top, nothing is shown and neither action ever runs; null tells the caller.
+    val activity = ActivityUtils.getTopActivity() ?: return null
+    val shown = ShownDialog()
+    // Both lambdas are always passed, because the pressed button is recorded even when its action
+    // is null; 0 as the layout id keeps XPopup's own confirm layout.
+    val popup = XPopup.Builder(activity)
         .dismissOnTouchOutside(cancelable)
         .dismissOnBackPressed(cancelable)
-        .asConfirm(title, content, cancelText, confirmText, { onConfirm?.invoke() }, { onCancel?.invoke() }, singleButton, 0)
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                shown.closed()
+            }
+        })
+        .asConfirm(
+            title, content, cancelText, confirmText,
+            { shown.press(DialogClose.CONFIRMED, onConfirm) },
+            { shown.press(DialogClose.CANCELLED, onCancel) },
+            singleButton, 0
+        )
         .show()
+    shown.attach(popup)
+    return shown
 }
 
 /**
@@ -38,6 +117,7 @@
 /**
  * The app's confirm and tip dialogs. The named forms differ only in their parameter names: the title, the message,
  * whether a touch outside closes the dialog, the button texts (null: 取消 / 确定) and the actions.
+ * Each returns the [ShownDialog], or null when there is no activity on top and nothing was shown.
  */
 class DialogHelper {
     companion object {
@@ -61,12 +141,12 @@
             confirmText: String? = null, positiveBtn: String? = null, agreeText: String? = null,
             onPositive: (() -> Unit)? = null, agree: (() -> Unit)? = null, cancel: (() -> Unit)? = null,
             block: (() -> Unit)? = null
-        ) {
+        ): ShownDialog? {
             // The first non-null of the three names sets the confirm text: positiveBtn "好" with
             // agreeText "同意" shows 好. The cancel text is always left at its default.
             val yesText = confirmText ?: positiveBtn ?: agreeText
             // isSingleBtn hides the cancel button; otherwise that button runs cancel.
-            showConfirmPopup(
+            return showConfirmPopup(
                 title, msg, null, if (btnIsHtml) html(yesText) else yesText, onPositive ?: agree ?: block, cancel,
                 isSingleBtn, canceledOnTouchOutside
             )
@@ -85,7 +165,8 @@
         )
 
         /**
-         * Two buttons, closable by an outside touch or back; only confirming has an action.
+         * Two buttons, closable by an outside touch or back; only confirming has an action. The
+         * other ways to close it are reported by [ShownDialog.onClosed].
          */
         fun showConfirmDialog7(
             title: String?, msg: String?, cancelText: String? = null, confirmText: String? = null,
@@ -108,7 +189,8 @@
 
         /**
          * No title and only the confirm button; an outside touch or back still closes it, because
-         * cancelable keeps its default of true.
+         * cancelable keeps its default of true. onConfirm does not run then; what has to follow in
+         * every case belongs in [ShownDialog.onClosed].
          */
         fun showAlert(msg: String?, confirmText: String? = null, onConfirm: (() -> Unit)? = null) =
             showConfirmPopup(null, msg, confirmText = confirmText, onConfirm = onConfirm, singleButton = true)
@@ -121,7 +203,8 @@
             showConfirmPopup(null, msg, onConfirm = onConfirm, singleButton = true, cancelable = cancelable)
 
         /**
-         * Two buttons and no title; cancelling only closes the dialog.
+         * Two buttons and no title; cancelling only closes the dialog, which
+         * [ShownDialog.onClosed] reports as [DialogClose.CANCELLED].
          */
         fun showChoiceDialog(
             msg: String?, cancelable: Boolean = true, cancelText: String? = null, confirmText: String? = null,
@@ -129,7 +212,8 @@
         ) = showConfirmPopup(null, msg, cancelText, confirmText, onConfirm, cancelable = cancelable)
 
         /**
-         * Confirming only closes the dialog, since no action is passed.
+         * Confirming only closes the dialog, since no action is passed. Anything that has to wait
+         * for the user to close the notice goes into [ShownDialog.onClosed].
          */
         fun showNoticeDialog(msg: String?, buttonText: String? = null) =
             showConfirmPopup(null, msg, confirmText = buttonText, singleButton = true)
@@ -140,6 +224,11 @@
         fun showActionTip(title: String?, msg: String?, cancelable: Boolean = true, btnText: String? = null, onAction: (() -> Unit)? = null) =
             showConfirmPopup(title, msg, confirmText = btnText, onConfirm = onAction, cancelable = cancelable)
 
+        /**
+         * Two buttons, closable by an outside touch or back. Java callers pass the arguments by
+         * position, so closing without confirming is reported by the returned [ShownDialog] and not
+         * through another parameter.
+         */
         @JvmOverloads
         fun showHintDialog(
             title: String? = null, msg: String? = null, confirmText: String? = null, cancelText: String? = null,
